Stoppage-time minutes such as "45+2" are lost today. The per-event minute parser turns "45+2" into 0, and the period-minute parser turns "2T-45+2" into 0. An event in added time therefore shows as minute 0 and sorts before the whole match. The formatter also has no way to print added minutes.

Stoppage text should be understood wherever minutes are parsed. The event minute should keep its regular part. The added minutes should be readable separately. The ordering value should count both. Events should also be able to show "45+2" with the usual suffix and period label.

The class has three jobs. It formats a period code and a minute into display text. It turns a "period-minute" string into one number through getTempoIntFromString. It parses a subclass's minute text with safeParseInt. Both parsers end in Integer.parseInt on the minute text, so anything beyond a plain integer falls into the catch and comes back as 0. Stoppage time is the case that breaks this when it is written as "45+2" or "90+4". Parsing "45+2" throws, so safeParseInt returns 0, and "2T-45+2" also ends at the final return of 0. The card, goal and substitution subclasses all set timeInt = safeParseInt(timeString), so a goal in added time looks like a goal at minute zero.

I want one place that understands the stoppage form, and all three uses should share it so they cannot disagree. I will add a private static helper, parseMinuteParts. It returns a two-element array: the regular minute, and the added minutes (0 when there are none). The separator is the first '+' after position 0. Today Integer.parseInt accepts a leading sign, so "+5" parses as 5, and "+5" must keep giving 5 rather than being read as an empty regular minute with 5 added. When no later plus is found, the helper simply returns Integer.parseInt(value) and 0, which is exactly today's path for plain text. A negative added part, as in "45+-2", is rejected with a NumberFormatException, because negative stoppage time makes no sense. A non-numeric added part throws on its own. Either way the caller's existing catch turns the failure into 0, just as it does today for any unparseable minute.

safeParseInt keeps its meaning as "the minute" and returns the regular part. "45+2" therefore gives 45 instead of 0, and "30" still gives 30. Blank text and garbage still give 0, so the Javadoc stays true. I will extend it to say that only the regular minute comes back. I considered having safeParseInt return the sum, 47. But the subclasses pass that value to the formatter, and 47 would print as an ordinary 47th minute, which is wrong for a first-half stoppage goal. Keeping the regular minute matches how the event is read aloud. A new protected safeParseAddedTime, written in the same style, returns the added part so subclasses can pick it up later. The subclasses themselves stay as they are: they still compile and now get 45 instead of 0 for stoppage text.

getTempoIntFromString is an ordering key, so it should count both parts: minute becomes regular plus added, and the period offset still follows. "2T-45+2" becomes 45 + 2 + 50 = 97, where it is 0 today. "1T-30" still gives 30 and "2T-30" still gives 80. The split on the literal dash is unaffected, because "+" is not a dash, so "2T-45+2" still splits into exactly two parts. I will rewrite the comment beside the parse so it names the stoppage case while keeping the fall-through note.

For display I will add an overload of getTempoFormattedFromString. It takes the regular minute and the added minutes, and the existing three-argument form delegates to it with 0 added. That keeps every current call producing byte-for-byte the same text. Inside the overload I build the minute text once: "45+2" when addedTime is above 0, otherwise the plain number. Both the abbreviated and the full branch then use that text in place of time. The period checks, the overtime fallback and the empty-string guard stay exactly as written. The guard still tests only time >= 0, and a zero or negative addedTime is just left out rather than blanking the result. The comment describing the joined result gains a note about the "+" part. The comment about which periods return "" moves with the condition into the overload, where it is still accurate.

The parsing could go inline in each caller instead, but that would mean three copies of the plus handling. One of them would sooner or later drift, for example one path accepting "45+x" as 45 while another rejects it. Returning both parts from one helper also lets safeParseInt reject malformed stoppage text as a whole. "45+x" gives 0 in every path, not 45 in one and 0 in another.

There are a few edge cases to settle. "45+" has an empty added part, so parsing it throws and the result is 0; the same goes for "+". "45+02" parses the added part as 2. Text with two pluses after the first character, like "45+2+1", fails on the added part and gives 0. I prefer failing over guessing. Whitespace is not trimmed, because today " 30" gives 0 and changing that is outside this task.

Tests should pin several things. safeParseInt("45+2") is 45 and safeParseAddedTime("45+2") is 2. safeParseInt("30") is 30 with 0 added, and safeParseInt("+5") is still 5. "45+x" and "45+-2" give 0 in both methods. For getTempoIntFromString, "2T-45+2" gives 97, "1T-45+3" gives 48, and "1T-30" and "2T-30" still give 30 and 80. The formatter is harder to test because of the static application context. With it set, a call with 45, 2 and the short flag should yield "45+2" followed by the short suffix and label. The old three-argument call with 45 must match the new form with 0 added.

@@ -16,9 +16,19 @@
 public class MatchDetailsGCSBase {
 
     public static String getTempoFormattedFromString(String period, int time, Boolean abreviado) {
+        return getTempoFormattedFromString(period, time, 0, abreviado);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows stoppage time after the regular minute, so
+     * 45 with 2 added minutes reads "45+2" before the suffix. An addedTime of 0 or less is left out.
+     */
+    public static String getTempoFormattedFromString(String period, int time, int addedTime, Boolean abreviado) {
         // Returns "" for a null, empty, "-" or single-space period, or for a negative minute;
         // minute 0 still formats.
         if (period != null && !period.isEmpty() && !period.equals("-") && !period.equals(" ") && time >= 0) {
+
+            String minuteText = addedTime > 0 ? time + "+" + addedTime : String.valueOf(time);
 
             // abreviado picks the short resource set; any period other than 1T or 2T falls to the
             // overtime label.
@@ -36,8 +46,8 @@
 
                 // The result is minute, suffix and period label joined with nothing added between
                 // them. For example, 45 in 2T gives 45, the short minute suffix and the short
-                // second-half label.
-                return time + BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_minute_sufix_abbrv) +
+                // second-half label; with 2 added minutes the minute part reads "45+2".
+                return minuteText + BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_minute_sufix_abbrv) +
                         per;
             }
             else {
@@ -52,7 +62,7 @@
                     per = BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_overtime);
                 }
 
-                return time + BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_minute_sufix) +
+                return minuteText + BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_minute_sufix) +
                         per;
             }
 
@@ -83,9 +93,10 @@
                             extraTime = 50;
                         }
 
-                        // A non-numeric minute throws here; the empty catch then falls through to
-                        // the final return of 0.
-                        minute = Integer.parseInt(timeString);
+                        // Stoppage time such as "45+2" counts as 45 plus 2. A non-numeric part
+                        // throws here; the empty catch then falls through to the final return of 0.
+                        int[] minuteParts = parseMinuteParts(timeString);
+                        minute = minuteParts[0] + minuteParts[1];
 
                         return minute + extraTime;
 
@@ -103,6 +114,8 @@
 
     /**
      * Blank or unparseable text becomes 0, so a missing minute cannot be told apart from minute 0.
+     * For stoppage text such as "45+2" only the regular minute, 45, is returned; see
+     * safeParseAddedTime for the added part.
      */
     protected int safeParseInt(String value) {
         if (AppUtils.isBlank(value)) {
@@ -110,11 +123,46 @@
         }
         else {
             try {
-                return Integer.parseInt(value);
+                return parseMinuteParts(value)[0];
             }
             catch (Exception e) {
                 return 0;
             }
         }
     }
+
+    /**
+     * Returns the stoppage minutes of text such as "45+2" (here 2). Text without added time, blank
+     * text or unparseable text gives 0.
+     */
+    protected int safeParseAddedTime(String value) {
+        if (AppUtils.isBlank(value)) {
+            return 0;
+        }
+        else {
+            try {
+                return parseMinuteParts(value)[1];
+            }
+            catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    // Splits minute text into the regular minute and the added minutes. A leading sign is left to
+    // Integer.parseInt as before, so only a '+' after the first character separates stoppage time.
+    private static int[] parseMinuteParts(String value) {
+        int plus = value.indexOf('+', 1);
+        if (plus < 0) {
+            return new int[] { Integer.parseInt(value), 0 };
+        }
+
+        int regular = Integer.parseInt(value.substring(0, plus));
+        int added = Integer.parseInt(value.substring(plus + 1));
+        if (added < 0) {
+            throw new NumberFormatException("Negative added time: " + value);
+        }
+
+        return new int[] { regular, added };
+    }
 }
